When the editor page cannot be loaded, the rich editor gives no sign of it. A finished load of the editor URL counts as ready even if that load ended in an error, so formatting and content commands go to a page that cannot handle them. If no finish arrives, each command retries every 100 ms forever. A failed editor load should be reported in the log with its cause and must not count as ready. Commands issued after it should be dropped with a clear message, and a later successful load should make the editor usable again.

Readiness hangs on one comparison today. onPageFinished sets pageReady to whether the finished URL equals editorUrl, ignoring case, and nothing there asks whether the load worked. WebView normally reports a finish for a failed main page too, with the URL that failed, so a missing or unreadable editor page still turns pageReady on. runScript then evaluates its script against an error page, where the editor's functions probably do not exist.

The other outcome is no better. If the finish never arrives, pageReady stays false and runScript reposts itself after 100 ms, again and again, with no limit. Each pending script has its own loop, and none says what it is waiting for. Both cases share a cause: the class knows ready and not ready, but has no notion of failed.

I considered capping the retries. A cap needs a number, and any number is a guess: too small and a slow device loses scripts it gets to run today, too large and the failure stays hidden for a long time. It would also do nothing for the first case, where pageReady is true and no retry takes place. WebView already tells its client when a page cannot be loaded, so I prefer to act on that signal and leave the waiting for a slow page as it is.

For the signal I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the newer request-based overload forwards main-frame errors to it by default, so one method serves old and new platform versions without an API check. It also leaves out images and other subresources on the newer versions, which matters because a broken picture in a post must not disable the editor. I still compare the failing URL with editorUrl, so an error on some other page changes nothing.

The failure has to be recoverable. If it stuck forever, a reload that succeeds would leave the editor dead, which is worse than today. So onPageStarted clears it, but only when the page starting is the editor page. The usual order is start, error, finish, so the failure is still recorded when onPageFinished computes readiness. That order should be checked on the oldest supported WebView; if a start came after the error, the outcome would fall back to what happens now.

In runScript the failure test comes before the readiness test. If a page that was ready is reloaded and fails, pageReady can still be true between the error and the finish, and a script in that gap should not run. Scripts already waiting pass through the same test on their next retry, so their loops end there as well. Dropping them loses nothing that works today, since they would only have reached the error page or kept waiting. The message names the call without its arguments, because a script can carry the HTML of a whole post and that would bury the useful part of the log line.

Take a load of editorUrl that fails with code -14 and then finishes, followed by runScript("RE.setBold();"). Under the present lines pageReady becomes true and the script is evaluated with no report from this class. Under the new ones the error is logged with its code and description, pageReady is false, and the script ends in the message "Dropping RE.setBold: the editor page failed to load". With a clean load the flag is never set, pageReady becomes true exactly as before, and the same script is evaluated.

A test can drive the client directly, as RichEditorTest already obtains one from createWebViewClient. It should pin four things: an error for editorUrl followed by its finish leaves pageReady false; a new start and finish afterwards make it true; an error for a different URL does not prevent readiness; and a script sent after a failure is not reposted. The comments on pageReady and runScript both describe unconditional deferral, so they need to mention the failed case too.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -75,9 +76,14 @@
 
     /**
      * Set only by onPageFinished. Until it is true, runScript defers every script, so calls made
-     * in the constructor or before load become delayed retries rather than being dropped.
+     * in the constructor or before load become delayed retries rather than being dropped. Only a
+     * failed load of the editor page makes runScript drop them.
      */
     public boolean pageReady = false;
+    /**
+     * True from a load error of the editor page until that page starts loading again.
+     */
+    private boolean editorLoadFailed = false;
     public int offsetY;                                    //记录Y轴总共滚动的距离
     public int lastTouchY;                                 //记录上次触摸的Y坐标
     public final int[] consumedOffset = new int[2];         //存储嵌套滚动中View在窗口中的位置偏移量
@@ -209,7 +215,31 @@
         public void onPageFinished(WebView view, String url) {
             // Assigned on every finished load, so a later finished load of another URL turns
             // pageReady off again and runScript resumes deferring.
-            pageReady = url.equalsIgnoreCase(editorUrl);
+            // WebView also reports a finish for a load that failed, which must not count as ready.
+            pageReady = url.equalsIgnoreCase(editorUrl) && !editorLoadFailed;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new attempt at the editor page gets a clean slate.
+            if (editorUrl.equalsIgnoreCase(url)) {
+                editorLoadFailed = false;
+            }
+        }
+
+        /**
+         * The request-based overload forwards main-frame errors here by default, so this covers
+         * every API level and ignores failed images inside the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (editorUrl.equalsIgnoreCase(failingUrl)) {
+                editorLoadFailed = true;
+                Log.e("RichEditor", "Editor page failed to load: " + description
+                        + " (code " + errorCode + ")");
+            }
         }
 
         @Override
@@ -319,10 +349,16 @@
 
     /**
      * Runs the script once the page is ready; otherwise it reposts itself after 100 ms. There is
-     * no retry limit, so while the page never becomes ready the retries keep going.
+     * no retry limit, so the retries keep going while the page is still loading. After a failed
+     * load of the editor page the script is dropped with an error message instead.
      */
     public void runScript(final String script) {
-        if (pageReady) {
+        if (editorLoadFailed) {
+            // Names only the call, because the arguments can hold the HTML of a whole post.
+            int argsStart = script.indexOf('(');
+            String call = argsStart < 0 ? script : script.substring(0, argsStart);
+            Log.e("RichEditor", "Dropping " + call + ": the editor page failed to load");
+        } else if (pageReady) {
             evaluateScript(script);
         } else {
             postDelayed(new Runnable() {
